The news feed's banner can fall out of step with the rest of the feed. When fresh results arrive through onSuccess, the old banner stays and the new picture stories are pushed into the list, sometimes duplicating what the banner shows. When a refresh brings no picture stories, the old banner remains on screen and tapping it can crash. The banner is also rebuilt whenever the header row is bound again. The banner should always belong to the current feed, disappear when there is nothing to show, and be left alone while its stories are unchanged.

The adapter has two ways to take in a whole feed, and they disagree about the banner. setNewsData clears listItems, bannerItems and bannerTitles before it sorts the rows. onSuccess sorts the rows in its own loop but clears only listItems, so whatever the banner held before is still there when the new rows are counted against the limit of three.

Five rows make this concrete: A with an image, B without, then C, D and E with images. The first onSuccess puts A, C and D in bannerItems and B and E in listItems, which is right. Suppose the next response is F with an image, G without and H with one. The size of bannerItems is already 3, so F, G and H all land in listItems and the banner keeps showing A, C and D from the previous response.

If the second response is the same five rows, the result is odder still. The banner keeps A, C and D, and the list becomes A, B, C, D, E, so three stories appear twice. Once the second call starts from an empty banner, F and H go to the banner with G in the list, and the repeated five rows split exactly as they did the first time.

I could add the two missing clear calls to onSuccess, but that leaves two copies of one rule, and that duplication is how they drifted apart. I prefer to have onSuccess pass its rows to setNewsData. The outer condition there already ignores null or empty input, so onSuccess only needs its own check that the entity is not null. The visible behaviour for a null or empty response stays as it is: nothing changes on screen. The debug output in setNewsData, if any, simply applies to both paths.

The second problem is in the header case of onBindViewHolder. It fills the banner only when bannerItems is not empty and does nothing otherwise. A refresh of two rows without images leaves bannerItems empty, yet a reused header holder still shows the three pages from before. The feed has moved on and the banner has not.

That stale banner is also dangerous. The click listener on each page calls bannerItems.get(position) when the tap happens, not when the page is filled. With bannerItems now empty, a tap on the second page asks for index 1 of a list of size 0 and throws IndexOutOfBoundsException. fillBannerItem reads the same live list for the image, so a page filled late runs the same risk, and a list that has merely shrunk from three entries to one has the same hole for the later positions.

So two things are needed for the header: hide the banner when there are no banner rows, and make the pages independent of lists that the adapter clears and refills. I put both in a showBanner method on HeaderViewHolder, because the holder is what owns the banner view and is the only place that knows what that view was last filled with. onBindViewHolder then just hands over the two lists.

For independence, showBanner makes a copy of the rows and gives that copy both to setData and to the page adapter, and it copies the titles too. Each page takes its row from the copy once, and the listener holds on to that row. Whatever later happens to bannerItems, a tap opens the story whose picture is on the page. Copying at most three references costs nothing worth weighing.

The copy brings one trap with it. Today setData runs before setAdapter, and that is harmless because every page adapter reads the same live list. With a private copy per adapter, an adapter left over from the previous fill could be asked to fill the new pages if the banner builds them straight away, and it would use the old rows. I therefore set the page adapter first and the data second, so new pages can only meet the adapter that carries their rows.

The third problem is repetition. Every bind of the header calls setData again, and the header is bound again whenever it scrolls back into view or the whole adapter is notified. That gives the banner the same content afresh, which probably sends it back to its first page and reloads pictures. The holder now remembers the rows it last showed, and if the incoming list equals them it returns after making sure the banner is visible.

That memory has to live in the holder and not in the adapter. RecyclerView may create another header holder, and a fresh one starts with an empty remembered list, so it always fills its banner. An adapter-wide flag would wrongly tell a new holder that the work is already done. The comparison uses List.equals, which for the row objects is probably plain identity, so a refresh that delivers new objects still refills the banner, while scrolling does not.

Hiding deserves a closer look. With no rows I set the banner to GONE and leave its remembered rows alone, since its pages still hold them. If the very same rows come back, making it visible is enough; if others come, the comparison fails and it is refilled. The banner is also hidden before any feed has arrived, where until now an unfilled banner kept its space. Whether the header row collapses fully depends on its layout, which I still have to check on a device, but GONE is right for the banner either way.

For callers nothing needs to move. NewsFragment_text_all uses the constructor, setNewsData, addMoreNews and setCanLoadMore, and all of these keep their signatures. setNewsData sorts rows as before. What a user will notice is that a feed without pictures no longer keeps an old banner and that the banner is not refilled on every bind. The comments that describe the lists and the header holder need to say who copies what, because clearing the lists safely now rests on that copy.

A test should pin the onSuccess sequence first: the five rows followed by F, G, H must give an item count of 3, one list row plus header and footer, where today it is 5. Next, binding a header after a feed with pictures and then binding the same holder after one without must leave the banner GONE, and binding it with pictures again must make it visible. A last check is a tap on a page filled before a refresh, which must open that page's own story and not throw.

@@ -2,7 +2,9 @@
  * Shows a news feed in a RecyclerView as one header row holding an image banner, a run of news
  * rows, and one footer row with a load-more status message. setNewsData and onSuccess split
  * incoming rows: up to three rows with an image go to bannerItems, with their line text in
- * bannerTitles, and the rest go to listItems. addMoreNews appends to listItems only.
+ * bannerTitles, and the rest go to listItems. Each of the two replaces the whole feed, banner
+ * included, while addMoreNews appends to listItems only. The header holder keeps its own copy of
+ * the banner rows, refills the banner only when they change and hides it when there are none.
  * onBindViewHolder reads those lists, and both banner clicks and row clicks go through
  * openNewsDetail, which picks a detail activity from the row's type string. canLoadMore only
  * decides which footer message is shown.
@@ -51,7 +53,8 @@
     private static final int CONTENT = 1;
     /**
      * bannerItems and bannerTitles are filled together, so index i in one matches index i in the
-     * other when both are passed to the banner.
+     * other when both are passed to the header holder, which copies them before the banner sees
+     * them.
      */
     private List<NewsListPTEntity.RowsBean> bannerItems = new ArrayList<NewsListPTEntity.RowsBean>();
     private List<NewsListPTEntity.RowsBean> listItems = new ArrayList<NewsListPTEntity.RowsBean>();
@@ -88,6 +91,8 @@
         // screen.
         if(mRecommendEntity != null && mRecommendEntity.size() > 0){
             listItems.clear();
+            // Safe while old banner pages are still on screen, because the header holder gave them
+            // copies of these lists.
             bannerItems.clear();
             bannerTitles.clear();
             // 前三条带图片的新闻进入轮播，其余进入列表
@@ -157,27 +162,8 @@
         switch (getItemViewType(position)) {
             case HEAD:
                 headerViewHolder = (HeaderViewHolder) holder;
-                // With no banner items the header is not filled, so the banner keeps whatever it
-                // showed before.
-                if (bannerItems.size() != 0) {
-                    headerViewHolder.newPageBga.setData(bannerItems, bannerTitles);
-                    headerViewHolder.newPageBga = ScreenUtils.setBannerTwoThirdsHeight(headerViewHolder.newPageBga);
-                    headerViewHolder.newPageBga.setAdapter(new BGABanner.Adapter<ImageView, Object>() {
-                        @Override
-                        public void fillBannerItem(BGABanner banner, ImageView itemView, Object model, final int position) {
-                            itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    openNewsDetail(bannerItems.get(position).getId(),bannerItems.get(position).getType(),bannerItems.get(position).getUrl());
-
-                                }
-                            });
-                            // Loads the page image center-cropped, with the loading placeholder
-                            // shown until it arrives.
-                            com.bumptech.glide.Glide.with(context7).load(bannerItems.get(position).getImg()).centerCrop().placeholder(R.mipmap.loading).into(itemView);
-                        }
-                    });
-                }
+                // The holder decides whether the banner is refilled, left alone or hidden.
+                headerViewHolder.showBanner(bannerItems, bannerTitles);
                 break;
             case CONTENT:
                 // 位置 0 是头部，列表数据从 position - 1 开始
@@ -250,23 +236,10 @@
 
     @Override
     public void onSuccess(NewsListPTEntity mRecommendEntity) {
-        if(mRecommendEntity != null && mRecommendEntity.getRows() != null && mRecommendEntity.getRows().size() > 0){
-            listItems.clear();
-
-            for (int i=0;i<mRecommendEntity.getRows().size();i++){
-                if(bannerItems.size() < 3){
-                    if(!TextUtils.isEmpty(mRecommendEntity.getRows().get(i).getImg())){
-                        bannerItems.add(mRecommendEntity.getRows().get(i));
-                        bannerTitles.add(mRecommendEntity.getRows().get(i).getLine());
-                    }else{
-                        listItems.add(mRecommendEntity.getRows().get(i));
-                    }
-                }else{
-                    listItems.add(mRecommendEntity.getRows().get(i));
-                }
-
-            }
-            notifyDataSetChanged();
+        // Goes through setNewsData so that the banner is replaced together with the list; null or
+        // empty rows are ignored there.
+        if(mRecommendEntity != null){
+            setNewsData(mRecommendEntity.getRows());
         }
     }
 
@@ -284,15 +257,57 @@
     }
 
     /**
-     * Holds the header banner, which the generated HeaderViewHolder binding fills.
+     * Holds the header banner, whose view field ButterKnife binds, and remembers the rows the
+     * banner was last filled with.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.new_tpye_banner)
         BGABanner newPageBga;
+        /**
+         * The rows behind the current banner pages. The list is replaced on each refill and never
+         * modified, so pages can keep reading it after the adapter has taken in a new feed.
+         */
+        private List<NewsListPTEntity.RowsBean> shownItems = new ArrayList<NewsListPTEntity.RowsBean>();
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the given rows in the banner. Without rows the banner is hidden; with the rows it
+         * already shows it is left as it is, so binding the header again does not rebuild it.
+         */
+        void showBanner(List<NewsListPTEntity.RowsBean> items, List<String> titles) {
+            if (items.size() == 0) {
+                newPageBga.setVisibility(View.GONE);
+                return;
+            }
+            newPageBga.setVisibility(View.VISIBLE);
+            if (items.equals(shownItems)) {
+                return;
+            }
+            final List<NewsListPTEntity.RowsBean> pages = new ArrayList<NewsListPTEntity.RowsBean>(items);
+            shownItems = pages;
+            // The adapter is set before the data, so that new pages are never filled by the
+            // previous adapter, which reads the previous rows.
+            newPageBga.setAdapter(new BGABanner.Adapter<ImageView, Object>() {
+                @Override
+                public void fillBannerItem(BGABanner banner, ImageView itemView, Object model, int position) {
+                    final NewsListPTEntity.RowsBean row = pages.get(position);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openNewsDetail(row.getId(),row.getType(),row.getUrl());
+                        }
+                    });
+                    // Loads the page image center-cropped, with the loading placeholder shown
+                    // until it arrives.
+                    com.bumptech.glide.Glide.with(context7).load(row.getImg()).centerCrop().placeholder(R.mipmap.loading).into(itemView);
+                }
+            });
+            newPageBga.setData(pages, new ArrayList<String>(titles));
+            newPageBga = ScreenUtils.setBannerTwoThirdsHeight(newPageBga);
         }
     }
 
